Writing a ServicesModel to a Parcel stores the full text of every string in every care option, even when many options carry the same office hours or treat the same conditions. Each copy takes parcel space, and reading allocates it again as a separate String. Parcels are size-limited and are often written on the main thread, so this cost should not grow with repetition. Within one ServicesModel, repeated office-hours and condition texts should be stored and rebuilt only once. The byte layout may change, but the objects read back must equal those written, and CareOptions and OfficeHours must still round-trip on their own.

The outer writeToParcel writes the entry count and then lets each CareOptions write itself in full. CareOptions writes its plain strings, has OfficeHours write weekdayText, currentStatusText and officeHoursTitle inline, and passes conditionsTreated to writeStringList. No entry knows what an earlier entry has already put into the parcel, so a text shared by ten options is written ten times.

Reading has the same problem in reverse. Every readString call builds a new String, and createStringArrayList does so for each element. After a round trip, ten options with equal office hours hold ten separate copies of each of the three texts. The cost is therefore parcel space and copying on one side, and allocation on the other, and both grow with the number of options even when the number of distinct texts does not.

The fields most likely to repeat are the office hours and the treated conditions. Care options in one list probably share opening times and a title, and common conditions probably appear under several kinds of care. By contrast, id, headline and description should differ for each option. I limit the sharing to the first group, because an index in front of an id would add bytes and a map lookup and almost never save anything.

The approach is to put an index in front of each shared string. StringPoolWriter keeps a HashMap from text to index. When a text is new, it writes the current size of the map as the index and then the text itself. When the text is known, it writes only the stored index. StringPoolReader keeps the texts it has read so far in a list. If the index equals the size of that list, a new text follows in the parcel, so it reads and stores it. Otherwise it returns the String it already holds.

I considered collecting all distinct strings first and writing them as a table ahead of the entries. That needs an extra pass over every option before the first byte is written, and it describes the same fields a second time, in the collecting code. Numbering texts on first use needs one pass and leaves the fields in their present order. I also considered sharing String instances only after reading. That would reduce the memory retained, but every copy would still be written and then allocated before being dropped.

For the sharing to reach across entries, one pool has to live as long as the whole list. The outer writeToParcel therefore creates a single StringPoolWriter and passes it to each entry's writePooled, and the outer createFromParcel does the same with a StringPoolReader and readPooled. These functions and both pool classes are internal, because outer code in Kotlin cannot call private members of a nested class, and code in other modules has no reason to use them.

CareOptions and OfficeHours are Parcelable in their own right, so their standard methods must keep working. Each one now creates a fresh pool and calls the same pooled function. The alternative is to leave the old bodies next to the pooled ones, but then the field order would be spelled out twice on each side, and the header comment already warns how easily writer and reader can drift apart. The price is a small map and one extra Int per shared string when an object is written alone. A Bundle holding a plain list of CareOptions also gets one pool per option, so it saves only the repeats inside a single option.

Take two options that both have the office hours "Mon-Fri", "Open now" and "Hours". The first treats "Flu" and "Fever", and the second treats "Fever" and "Flu". Under the present lines the parcel receives ten texts for these fields, and reading creates ten String objects. Under the new lines the first option writes indexes 0 to 4, each followed by its text. The second option writes 0, 1 and 2 for its office hours, the list size 2, and then 4 and 3. Only five texts are stored, and reading creates five String objects.

The opposite case is a list with one option, three different office-hours texts and the single condition "Flu". Today that is four texts for these fields. Afterwards it is the same four texts plus four indexes, so the parcel is slightly larger. I accept this, because the overhead is fixed at one Int per shared string, while the saving grows with the length of the text and with every repeat.

Empty lists need no special treatment. An empty conditionsTreated writes the size 0, and List(0) gives back an empty list. A model without options writes the count 0 and never touches the pool. Order and duplicates inside conditionsTreated survive, because every element still has its own index. One difference remains: a null element that Java code slipped into the List<String> would travel through writeStringList today, whereas the pool rejects it. The declared type already rules such an element out.

The bytes of all three types change, which is safe as long as they are read only by the matching CREATOR in the same version of the app. Android does not intend parcels for persistent storage, but it still has to be checked that nobody stores marshalled bytes of these classes. The header comment and the comments on the OfficeHours position need to describe the shared strings as well, since anyone adding a field has to decide whether it belongs in the pool.

A test should write a model with overlapping office hours and conditions, rewind the parcel, read it back and compare it with the input, including the order of the conditions. It should also check with assertSame that two options return the same weekdayText instance, which fails under the present code. Separate round trips for a single CareOptions and a single OfficeHours should cover the standalone path, and writing a marker Int after the model would prove that the reader stops exactly where the writer did.

@@ -2,9 +2,11 @@
  * Moves a list of care options through an Android Parcel. Each option has text fields, nested
  * office hours, a list of treated conditions and an insurance flag. The outer writeToParcel writes
  * the entry count, then each CareOptions writes its fields, and CareOptions has OfficeHours write
- * its three strings inline. createFromParcel mirrors this: it reads the count, then rebuilds each
- * entry field by field, calling OfficeHours' creator at the same point in the sequence. Adding,
- * removing or reordering a field means changing the writer and the reader together.
+ * its three strings inline. Office hours and conditions tend to repeat across entries, so their
+ * strings go through one StringPoolWriter for the whole list: a text is written once, and later
+ * uses are only an index. createFromParcel mirrors this with a StringPoolReader: it reads the
+ * count, then rebuilds each entry field by field, reading OfficeHours at the same point in the
+ * sequence. Adding, removing or reordering a field means changing the writer and the reader together.
  */
 package edu.ralritor.mobile.ui.carefinder
 
@@ -18,9 +20,11 @@
         override fun createFromParcel(parcel: Parcel): ServicesModel {
             val count = parcel.readInt()
             val careOptionsList: MutableList<CareOptions> = mutableListOf()
+            // All entries share one pool, because a later entry may refer to an earlier one's text.
+            val strings = StringPoolReader(parcel)
             // With a count of 3 the loop rebuilds three entries back to back, and each call leaves
             // the parcel at the next entry's id.
-            repeat(count) { careOptionsList.add(CareOptions.CREATOR.createFromParcel(parcel)) }
+            repeat(count) { careOptionsList.add(CareOptions.CREATOR.readPooled(parcel, strings)) }
             return ServicesModel(careOptionsList)
         }
 
@@ -44,16 +48,21 @@
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<CareOptions> {
             override fun createFromParcel(parcel: Parcel): CareOptions {
-                // Locals are read in exactly writeToParcel's order, and the non-null assertions
+                return readPooled(parcel, StringPoolReader(parcel))
+            }
+
+            internal fun readPooled(parcel: Parcel, strings: StringPoolReader): CareOptions {
+                // Locals are read in exactly writePooled's order, and the non-null assertions
                 // throw if a string came back null.
                 val id = parcel.readString()!!
                 val headline = parcel.readString()!!
                 val description = parcel.readString()!!
-                // OfficeHours has no length prefix or marker, so its three strings are read right
-                // after description and before secondaryText.
-                val officeHours = OfficeHours.CREATOR.createFromParcel(parcel)
+                // OfficeHours has no length prefix or marker, so its three pooled strings are read
+                // right after description and before secondaryText.
+                val officeHours = OfficeHours.CREATOR.readPooled(strings)
                 val secondaryText = parcel.readString()!!
-                val conditionsTreated = parcel.createStringArrayList()!!
+                val conditionsCount = parcel.readInt()
+                val conditionsTreated = List(conditionsCount) { strings.read() }
                 val costText = parcel.readString()!!
                 val waitTimeText = parcel.readString()!!
                 val callToActionText = parcel.readString()!!
@@ -87,14 +96,19 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            writePooled(dest, StringPoolWriter(dest))
+        }
+
+        internal fun writePooled(dest: Parcel, strings: StringPoolWriter) {
             dest.writeString(id)
             dest.writeString(headline)
             dest.writeString(description)
             // Writing OfficeHours here, between description and secondaryText, matches the point
-            // where createFromParcel calls OfficeHours.CREATOR.
-            officeHours.writeToParcel(dest, flags)
+            // where readPooled calls OfficeHours.CREATOR.
+            officeHours.writePooled(strings)
             dest.writeString(secondaryText)
-            dest.writeStringList(conditionsTreated)
+            dest.writeInt(conditionsTreated.size)
+            conditionsTreated.forEach { strings.write(it) }
             dest.writeString(costText)
             dest.writeString(waitTimeText)
             dest.writeString(callToActionText)
@@ -109,11 +123,15 @@
         ) : Parcelable {
             companion object CREATOR : Parcelable.Creator<OfficeHours> {
                 override fun createFromParcel(parcel: Parcel): OfficeHours {
-                    // The three strings are read in the same order writeToParcel below writes
+                    return readPooled(StringPoolReader(parcel))
+                }
+
+                internal fun readPooled(strings: StringPoolReader): OfficeHours {
+                    // The three strings are read in the same order writePooled below writes
                     // them: weekdayText, currentStatusText, officeHoursTitle.
-                    val weekdayText = parcel.readString()!!
-                    val currentStatusText = parcel.readString()!!
-                    val officeHoursTitle = parcel.readString()!!
+                    val weekdayText = strings.read()
+                    val currentStatusText = strings.read()
+                    val officeHoursTitle = strings.read()
                     return OfficeHours(
                         weekdayText = weekdayText,
                         currentStatusText = currentStatusText,
@@ -131,9 +149,13 @@
             }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(weekdayText)
-                dest.writeString(currentStatusText)
-                dest.writeString(officeHoursTitle)
+                writePooled(StringPoolWriter(dest))
+            }
+
+            internal fun writePooled(strings: StringPoolWriter) {
+                strings.write(weekdayText)
+                strings.write(currentStatusText)
+                strings.write(officeHoursTitle)
             }
         }
     }
@@ -146,6 +168,35 @@
         // The count goes first so createFromParcel knows how many CareOptions to read before the
         // entries begin.
         dest.writeInt(careOptionsList.count())
-        careOptionsList.forEach { it.writeToParcel(dest, flags) }
+        val strings = StringPoolWriter(dest)
+        careOptionsList.forEach { it.writePooled(dest, strings) }
+    }
+
+    // Writes an index before each string. An index equal to the number of texts written so far
+    // means a new text follows; a lower index refers back to a text already in the parcel.
+    internal class StringPoolWriter(private val dest: Parcel) {
+        private val indexes = HashMap<String, Int>()
+
+        fun write(value: String) {
+            val knownIndex = indexes[value]
+            dest.writeInt(knownIndex ?: indexes.size)
+            if (knownIndex == null) {
+                indexes[value] = indexes.size
+                dest.writeString(value)
+            }
+        }
+    }
+
+    // Reads what StringPoolWriter wrote and returns the same String instance for repeated texts.
+    internal class StringPoolReader(private val parcel: Parcel) {
+        private val texts = ArrayList<String>()
+
+        fun read(): String {
+            val index = parcel.readInt()
+            if (index == texts.size) {
+                texts.add(parcel.readString()!!)
+            }
+            return texts[index]
+        }
     }
 }
